The taxi call helper used by the wait, cancel and resume tests can only vary the tip. Every trip it makes has one passenger and no message. So the resume path's claim that it hands on the order's message and passenger count is only checked against those defaults: an empty message and "1". A screen that dropped a picked count or message on resume would still pass. Let the helper also pick a passenger count and a message phrase from the app's own screens. Add a case proving that both survive resuming, before and after a driver takes the trip.

Today `callTaxi(String tip)` drives `DacheActivity` from start to finish. It waits for the pickup name, hands the destination picker a `PlaceEntity` for the airport, and opens the panel under `arrow_layout`. It hands the tip screen a `price` result and ticks, then waits for `callCarButton` and presses it. It returns the wait screen taken with `next()`. The passenger dialog and the message screen are never touched, so every trip made through it stores `passenger_total` "1" and an empty `message`.

The resume test that follows a fresh call checks three bundle values: `tip` as "5.00", `message` as "" and `num` as "1". The tip check is meaningful because the tip was picked. The other two only confirm defaults. Suppose the resumed screen built its bundle with a hard-coded "1" and an empty message. The test name still promises that the order's message and count are handed on, and the test would pass anyway. That is the gap.

t1 already shows how to pick both on the panel. `people_num_layout` opens an `AlertDialog`; item 2 with the positive button shows "3人" and stores passenger_total "3". `talking_tips_layout` opens `TipActivity`, whose `listview` loads three phrases from the server. Row 0 is "我在路边等", `text_right` confirms it, and `giveResult` carries it back. These steps are proven in this file, so the helper can reuse them exactly rather than invent a new route.

I keep `callTaxi(String tip)` with its current meaning, because t3, t4 and the existing resume test call it. It becomes a one-line delegate to a fuller `callTaxi(String tip, int people, int phrase)`, passing 1 and -1. The full form picks passengers only when `people` is above 1. It then clicks dialog item `people - 1`, which matches t1's mapping of item 2 to three people. It sends a message only when `phrase` is 0 or more, using that row of the phrase list. With 1 and -1 it performs exactly the clicks it performs today, in the same order, so those callers see no difference.

I considered copying t1's steps straight into the new test instead of widening the helper. But the new case needs the full call flow anyway: destination, tip, waiting for the button, pressing it, taking the wait screen. Duplicating all of that to vary two choices would leave two diverging copies of the same call. A string for the message was also an option. But the screen only offers the server's phrases, and choosing a row is what the user actually does, so the parameter is a row index.

The steps follow t1's order: passengers before the tip, the message after it. The tip result is still handed in with `receiveResult` and followed by `tick()`. I adjust that tick's comment, because the tick now also comes before the message is picked, not only before the wait for the call button. The phrase list is polled until it holds more rows than the chosen index, not until it holds exactly three. That way the helper does not hard-code the list length, and a row past the end cannot be clicked while the list is still loading. `phrase` is a parameter that is never reassigned, so the polling lambda can capture it. The message screen's local is named `talk` because Java does not allow a local named `tip` next to the `String tip` parameter.

The new case calls with a tip of "5", three passengers and phrase 0. It then checks through `onlyTicket()` that the stored order has passenger_total "3" and message "我在路边等". This also confirms that picking these things made no extra order. Next it resumes and asserts that the bundle's `num` is "3", its `message` is "我在路边等" and its `tip` is still "5.00". With today's helper the same call could not be expressed: the bundle would hold "1" and "", which is all the existing test asserts.

The second half assigns a driver through `taxi().assign(id)` and resumes again. t2 shows that resuming an assigned taxi trip opens `DacheWaitAcitivity`. The resumed bundle should carry the same "3" and message, because the app probably builds both bundles from the same ticket detail. If the assigned path fills the bundle differently, this is where it shows.

Edge cases within the helper are limited to what the arguments select. A `people` of 1 or less skips the dialog, which matches the default the server stores. A `phrase` below 0 skips the message screen. I do not guard against a `people` larger than the dialog offers, since only this file calls the helper and the new test uses 3, the value t1 proves.

One subtlety is the activity queue. `callTaxi` consumes the destination and tip intents with `nextStarted()`. The message screen must then be taken with `next()`, as t1 does, because `giveResult` needs the real `TipActivity` instance. The wait screen is started only after the call, so the final `next()` still returns it. The passenger dialog is found with `waitForDialog()` before any other dialog exists in that flow, as in t1.

Nothing else in the file needs to change. `AlertDialog`, `DialogInterface`, `TipActivity`, `ListView`, `clickRow` and `giveResult` are all already imported or used here, so there are no new imports. No existing assertion is loosened, and the existing resume test keeps its default checks as a baseline next to the new one.

What the test pins down is that the resume bundle carries the stored passenger total and message rather than constants. It also pins that this holds both before a driver is assigned and after. The order check in the same test ties those values to what the panel picked, so a failure points either at the call or at the resume, not at the test's setup.

@@ -246,6 +246,26 @@
     }
 
     @Test
+    public void resumeHandsOnAPickedPassengerCountAndMessage() {
+        // called with three passengers, the first phrase and a tip of 5, no driver yet
+        callTaxi("5", 3, 0);
+        JSONObject order = onlyTicket();
+        assertEquals("3", order.getString("passenger_total"));
+        assertEquals("我在路边等", order.getString("message"));
+        Bundle waiting = resume().getIntent().getBundleExtra("bundle");
+        // The resumed screen gets what the order stored, not the defaults of a fresh call.
+        assertEquals("3", waiting.getString("num"));
+        assertEquals("我在路边等", waiting.getString("message"));
+        assertEquals("5.00", waiting.getString("tip"));
+
+        // with a driver on the way, resuming still hands on the same count and message
+        taxi().assign(order.getString("id"));
+        Bundle assigned = resume().getIntent().getBundleExtra("bundle");
+        assertEquals("3", assigned.getString("num"));
+        assertEquals("我在路边等", assigned.getString("message"));
+    }
+
+    @Test
     // instrumented, the wait screen reads System.currentTimeMillis from the looper's clock
     @Config(instrumentedPackages = "com.talvetro.acty.dache.DacheWaitAcitivity")
     public void t3_waitThenRideToTheEndScreen() {
@@ -645,8 +665,17 @@
         return map(activity).getOverlays();
     }
 
-    /** Hails a taxi from 泸州汽车站 to 泸州云龙机场 with this tip and opens the wait screen. */
+    /** Hails a taxi from 泸州汽车站 to 泸州云龙机场 with this tip, one passenger and no message. */
     private DacheWaitAcitivity callTaxi(String tip) {
+        return callTaxi(tip, 1, -1);
+    }
+
+    /**
+     * Hails a taxi from 泸州汽车站 to 泸州云龙机场 with this tip and opens the wait screen. people above 1
+     * is picked in the passenger dialog (item people - 1, as t1 picks item 2 for 3 people); phrase is
+     * the row of the message list to send, or -1 for no message.
+     */
+    private DacheWaitAcitivity callTaxi(String tip, int people, int phrase) {
         DacheActivity dache = start(DacheActivity.class);
         until(() -> "泸州汽车站".equals(text(dache, R.id.start_tv)));
         click(dache.findViewById(R.id.end_layout));
@@ -654,11 +683,28 @@
                 new Intent().putExtra("PlaceEntity", place("泸州云龙机场", AIRPORT)));
         click(dache.findViewById(R.id.arrow_layout));
         View panel = ((ViewGroup) dache.findViewById(R.id.outer_layout)).getChildAt(2);
+        if (people > 1) {
+            click(panel.findViewById(R.id.people_num_layout));
+            AlertDialog picker = waitForDialog();
+            picker.getListView().performItemClick(picker.getListView(), people - 1, people - 1);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tick();
+        }
         click(panel.findViewById(R.id.money_tips_layout));
         shadowOf(dache).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("price", tip));
-        // The tick lets the screen apply the handed result before the test waits for the call
-        // button.
+        // The tick lets the screen apply the handed result before the message is picked and the
+        // test waits for the call button.
         tick();
+        if (phrase >= 0) {
+            click(panel.findViewById(R.id.talking_tips_layout));
+            TipActivity talk = (TipActivity) next();
+            ListView phrases = talk.findViewById(R.id.listview);
+            // The phrases come from the server, so the list is polled until the chosen row is in.
+            until(() -> phrases.getAdapter() != null && phrases.getAdapter().getCount() > phrase);
+            clickRow(phrases, phrase);
+            click(talk.findViewById(R.id.text_right));
+            giveResult(dache, talk);
+        }
         until(() -> dache.findViewById(R.id.callCarButton).isEnabled());
         click(dache.findViewById(R.id.callCarButton));
         until(dache::isFinishing);
